The pull-to-refresh check on my comments only covers the case where the deleted comment was the last one, so the list must end up empty. A refresh that simply wiped the list would pass it. We also need a case where one of two comments is deleted on the server: after the pull the deleted one is gone and the other still shows.

The present check deletes a comment on the server, finds the fragment whose listType is JustMyComment, waits for the first load's header to close, starts autoRefresh and then waits until commentList is empty. It ends by asserting that the deleted text no longer shows. That pins down the empty reply well, but empty is also what a broken refresh produces if it clears the list and never puts the server's answer back. The check cannot tell those two apart.

Two comments with one deleted separate the outcomes. With "删掉的一条评论" and "留下的一条评论" both loaded, the list holds two entries. A correct refresh leaves one. A refresh that only clears leaves zero, one that ignores the reply stays at two, and one that appends the reply to the old entries reaches three. Under the present wait, it.isEmpty() accepts the zero from a clearing refresh; the new case waits for a size of exactly one, so zero, two and three all fail to satisfy it. The size alone does not say which comment survived, so I also assert that the deleted text is gone and that the kept text shows.

I want this as a separate case and not as a second comment inside the existing one. A reply with no entries is a boundary of its own, and the existing check that the last deletion empties the list has to stay as strict as it is. The new case uses its own phone number and reader address, so the comments it counts belong to a fresh account.

Both cases need the same pull: the search through the top fragments and one level of their children, the four pauses, and the autoRefresh call with 300. Copying that would leave the timing remark about the three-second header in two places, free to drift apart. I move it into a private helper that takes the likes page and returns the comment fragment, since each case still has to read dataSource afterwards to wait for its own expected size. The existing case deletes first and pulls second, as before, and keeps its wait for an empty list, its pause and its final assertion.

The order inside the new case matters. Both texts have to show before the deletion; otherwise the first load could already lack the deleted comment and the pull would prove nothing. Both comments sit on the same card, which assumes the page lists one row per comment and not one per card; that is probably so, and the wait for both texts would expose it if it were not. The pause after the size settles gives the rows time to be laid out again before the texts are checked, just as the existing case does.

@@ -97,18 +97,33 @@
         // The comment is deleted on the server only after it shows, so only a refresh can remove
         // it from the screen.
         postForm("deletecomment", me, "commentid" to comment)
-        // Searches the top fragments and one level of their children for the list of just my
-        // comments.
-        val comments = likes.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<MyCommentFragment>().first { it.dataSource?.listType == NoticeListType.JustMyComment }
-        // the first load's header takes three seconds to close before a pull can start
-        repeat(4) { TestBackend.pause() }
-        // Starts the pull-to-refresh from code, as a pull by the user would, with 300 as its
-        // duration.
-        comments.ptrFrameLayout!!.autoRefresh(true, 300)
+        val comments = pullDownMyComments(likes)
         await { comments.dataSource?.commentList?.takeIf { it.isEmpty() } }
         TestBackend.pause()
         assertFalse(shows(likes, "删掉的一条评论"))
+    }
+
+    @Test
+    fun myCommentsPulledDownAfterOneOfTwoIsDeletedKeepTheOther() {
+        val main = TestBackend.logInByPhone("13800003337")
+        val me = phoneSession("13800003337")
+        val reader = mailSession("reader3@example.com", "pw", "读者丙")
+        val theirs = postForm("newtextcard_np", reader, "content" to "读者写的一句", "type" to "yyh_0_1_3_0")["textcardid"] as String
+        val comment = postForm("newcomment", me, "cardid" to theirs, "content" to "删掉的一条评论")["commentid"] as String
+        postForm("newcomment", me, "cardid" to theirs, "content" to "留下的一条评论")
+
+        tap(main, R.id.yy_toolbar_rl_tab_user_center)
+        tap(main, R.id.yy_uc_i_agree)
+        val likes = TestBackend.next() as androidx.fragment.app.FragmentActivity
+        tap(likes, "评论")
+        await { (shows(likes, "删掉的一条评论") && shows(likes, "留下的一条评论")).takeIf { it } }
+        postForm("deletecomment", me, "commentid" to comment)
+        val comments = pullDownMyComments(likes)
+        // exactly one: a refresh that only empties the list, or adds to the old one, is wrong
+        await { comments.dataSource?.commentList?.takeIf { it.size == 1 } }
+        TestBackend.pause()
+        assertFalse(shows(likes, "删掉的一条评论"))
+        assertTrue(shows(likes, "留下的一条评论"))
     }
 
     @Test
@@ -139,6 +154,20 @@
     }
 
     /**
+     * Pulls down the list of just my comments on the likes page and returns its fragment, searched
+     * for among the top fragments and one level of their children.
+     */
+    private fun pullDownMyComments(likes: androidx.fragment.app.FragmentActivity): MyCommentFragment {
+        val comments = likes.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<MyCommentFragment>().first { it.dataSource?.listType == NoticeListType.JustMyComment }
+        // the first load's header takes three seconds to close before a pull can start
+        repeat(4) { TestBackend.pause() }
+        // Starts the refresh from code, as a pull by the user would, with 300 as its duration.
+        comments.ptrFrameLayout!!.autoRefresh(true, 300)
+        return comments
+    }
+
+    /**
      * Walks up from the scroll view to the first view whose background is a ColorDrawable and
      * returns its colour, or null if no ancestor has one.
      */
